The footer takes two mobile-data prompts, one for downloading the function package and one for upgrading it, but it never shows them. Whether or not the phone is on mobile data, a missing package shows the ordinary download prompt and an outdated one shows the ordinary upgrade prompt. The caller's mobile-data warnings are silently dropped. Users are never told that a possibly large package would come over a metered connection. The screen needs a way to tell the footer that it is on mobile data. The footer should then warn accordingly, keep today's prompts otherwise, and update the text already on screen when the network changes.

Today the footer stores six prompt ids in `prompts` through `setPromptTexts`. `setState` reads only four of them. The switch in `setState` uses `prompts[3]` for `STATE_NOT_INSTALLED`, falling back to `prompts[2]` when that is 0. It uses `prompts[4]` for `STATE_NEEDS_UPGRADE` and `prompts[5]` for `STATE_NO_CONTENT`. `prompts[0]` and `prompts[1]`, the mobile-data download and upgrade prompts, are written and never read. The javadoc of `setPromptTexts` describes them as prompts the footer has. The screen already passes a real resource, `mobiledata_download_xiangjie_package`, as the first argument, so the caller clearly expects it to appear at some point.

What is missing is any notion of the network in the view. The footer cannot tell which of the two download prompts applies, so it always picks the plain one. The fix has two parts. The view needs to learn whether a download would go over mobile data. Then the choice of prompt has to take that into account for the two states where a download is offered.

I want the activity to tell the footer. I do not want the footer to ask the connectivity service itself. Querying the network from a view means reading system state during construction. That depends on the app's permissions, and it is awkward in the plain view test, which builds a footer from a context and sets states directly. The activity probably already knows about the network, since it chooses to pass mobile-data prompts at all. It can also react to changes. So the footer gets a public boolean setter, `setOnMobileData`, and a matching getter. The default is false, so any screen that never calls it behaves exactly as it does now.

The setter has to refresh what is on screen. The footer may already be showing a download prompt when the network switches. The existing pattern for this is in `setPromptTexts`, which ends with `setState(state)` to re-derive the text from the current state. The new setter does the same. It returns early when the value has not changed, so repeated network callbacks carrying the same answer do not rewrite the text view.

For the choice itself, I move the switch out of `setState` into a private `promptFor(int state)` that returns the prompt id, or 0 when there is none. `setState` keeps its shape: it stores the state, asks for the prompt, then shows or hides `promptText` and the progress bar as before. With the selection in one small method, the mobile-data rule sits next to the existing fallback rule. The two rules are easy to read together.

The rule is the same for both states. On mobile data, a non-zero mobile variant wins. A zero mobile variant, or no mobile data, falls back to exactly what the code picks today. For `STATE_NOT_INSTALLED`, today's pick is still `prompts[3]` with `prompts[2]` behind it. For `STATE_NEEDS_UPGRADE` it is `prompts[4]`. `STATE_NO_CONTENT` keeps `prompts[5]` regardless of the network, because nothing is downloaded there. Every other state returns 0 as the old `default` branch effectively did. That covers `STATE_REQUESTED` and `STATE_DOWNLOADING`, so the text stays hidden while requesting and while the progress bar runs.

Here is one example. A footer gets `setPromptTexts(M1, M2, P, D, U, N)` and is put into `STATE_NOT_INSTALLED`. Today the text shows `D` whatever the network. With the change and `setOnMobileData(true)`, the text shows `M1`. With `setOnMobileData(false)`, or no call at all, it shows `D` as before. A second example is `setPromptTexts(0, 0, P, 0, U, N)` on mobile data. `STATE_NOT_INSTALLED` falls through to `P`, because both the mobile and plain download prompts are 0. `STATE_NEEDS_UPGRADE` shows `U`. The output is identical to today's, so screens that pass no mobile prompts lose nothing.

The order of calls should not matter. If the activity calls `setOnMobileData(true)` before `setPromptTexts`, the later `setPromptTexts` re-runs `setState` and the mobile prompt appears. If it calls it after, the setter re-runs `setState`. Either way the visible text ends up consistent with the current state, prompts and network. Construction is unaffected. The constructor still calls `setState(STATE_REQUESTED)`, which yields 0 and hides the text, and at that point the new flag is false anyway.

No public name changes. The state constants, `setState`, `getState`, `setPromptTexts`, `setProgress` and the package-type accessors keep their signatures and results. The callers that set states, progress and package types need nothing new. The class javadoc and the `setPromptTexts` javadoc both need a sentence saying when the mobile-data prompts are used and that zeros leave the usual prompts in place. Otherwise they would keep describing the first two arguments as prompts with no defined role.

A test should pin down four things. First, with mobile prompts set and `setOnMobileData(true)`, `STATE_NOT_INSTALLED` shows the mobile download text and `STATE_NEEDS_UPGRADE` shows the mobile upgrade text. Second, turning the flag off while in one of those states switches the visible text back without another `setState` call. Third, `STATE_NO_CONTENT` and `STATE_REQUESTED` are untouched by the flag. Fourth, zero mobile prompts fall back to the plain ones. The text view is not exposed, so the test can reach it as the footer's first child. Wiring the activity to call the setter from its network state is a separate step on the screen side.

@@ -11,6 +11,8 @@
  * The foot of a section of the character page that depends on a function package: nothing
  * while its content is requested (state 1), the download prompt when the package is missing
  * (2), the upgrade prompt (4), the empty-content prompt (6) or the download progress (7).
+ * While the device is on mobile data, the download and upgrade prompts give way to their
+ * mobile-data variants, so the user is warned before a package is fetched over a metered link.
  */
 public class FooterViewOfDetail extends LinearLayout {
 
@@ -25,6 +27,7 @@
     private String packageType;
     private int[] prompts = new int[6];
     private int state;
+    private boolean onMobileData;
 
     public FooterViewOfDetail(Context context) {
         this(context, null);
@@ -52,6 +55,8 @@
     /**
      * The prompts: download and upgrade over mobile data, the package's download notice, the
      * download prompt, the upgrade prompt and the empty-content prompt; 0 where there is none.
+     * The mobile-data prompts replace the download and upgrade prompts while
+     * {@link #setOnMobileData(boolean)} is in effect; where they are 0 the usual prompts stay.
      */
     public void setPromptTexts(int mobileDownload, int mobileUpgrade, int packagePrompt, int download,
                                int upgrade, int noContent) {
@@ -63,26 +68,29 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Tells the footer whether a download would go over mobile data, so that the download and
+     * upgrade prompts can warn about it. The prompt on show is refreshed at once.
+     */
+    public void setOnMobileData(boolean onMobileData) {
+        if (this.onMobileData == onMobileData) {
+            return;
+        }
+        this.onMobileData = onMobileData;
+        setState(state);
+    }
+
+    public boolean isOnMobileData() {
+        return onMobileData;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
-        int prompt = 0;
-        switch (state) {
-            case STATE_NOT_INSTALLED:
-                prompt = prompts[3] != 0 ? prompts[3] : prompts[2];
-                break;
-            case STATE_NEEDS_UPGRADE:
-                prompt = prompts[4];
-                break;
-            case STATE_NO_CONTENT:
-                prompt = prompts[5];
-                break;
-            default:
-                break;
-        }
+        int prompt = promptFor(state);
         if (prompt != 0) {
             promptText.setText(prompt);
             promptText.setVisibility(View.VISIBLE);
@@ -91,4 +99,23 @@
         }
         progressBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The prompt for a state, or 0 when the state shows none. On mobile data the download and
+     * upgrade prompts are swapped for their mobile-data variants where those are set.
+     */
+    private int promptFor(int state) {
+        switch (state) {
+            case STATE_NOT_INSTALLED: {
+                int download = prompts[3] != 0 ? prompts[3] : prompts[2];
+                return onMobileData && prompts[0] != 0 ? prompts[0] : download;
+            }
+            case STATE_NEEDS_UPGRADE:
+                return onMobileData && prompts[1] != 0 ? prompts[1] : prompts[4];
+            case STATE_NO_CONTENT:
+                return prompts[5];
+            default:
+                return 0;
+        }
+    }
 }
